The filter bar can only report taps to a listener passed to the three-argument constructor. Screens that build the adapter with the two-argument constructor have no way to attach one later, so their filter taps do nothing. Allow attaching, replacing or removing the filter listener after construction.

Today mOnFilterClickListener is assigned in exactly one place, the three-argument constructor. Every FilterHolder tap handler checks it for null before it does anything. With the two-argument constructor the field stays null for the adapter's whole life. Two screens build the adapter with (context, 1), and one builds it with (context, 2, this). Any of the first two that later shows a filter row gets a bar that ignores every tap. The tab taps do not even switch their highlight background, because that happens inside the null check.

The cheapest fix is a public setter that writes the same field. I prefer it to a new constructor or a per-item listener. Another constructor would still fix the listener at creation time. Storing a listener on the bean would mix callbacks into data. I do not need a rebind or notifyDataSetChanged. The anonymous listeners in FilterHolder.setData read mOnFilterClickListener from the outer adapter when the tap happens, not when the row is bound, so rows already on screen pick up a new listener at once. Passing null is allowed and puts the adapter back in the do-nothing state. The constructors keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Two comments become false and a third needs to be reworded. The class header says the listener is the one given to the three-argument constructor. The field comment says it stays null unless that constructor is used. The constructor javadoc calls itself the only constructor that sets the listener.

A test should pin down a few cases. Build the adapter with (context, 1), bind a filter item, and tap tvVenue: today the background is unchanged and nothing is reported. After the listener is set, the same tap gives tvVenue the highlight background and calls onFilterClick(2). A tap on llSelectDate then reports 6 without a rebind. Setting null afterwards makes taps inert again. A second listener set on an adapter built with three arguments replaces the first.

@@ -4,8 +4,8 @@
  * OnCreateViewHolder builds the matching holder, and each holder's setData fills its layout from
  * the bean. Card rows read the item before them in getAllData to set their own top margin, and
  * they measure the title to space the activity rows. The filter bar reports taps as codes 1 to 6
- * to the listener given to the three-argument constructor; with the two-argument constructor the
- * listener stays null and those taps do nothing.
+ * to the listener given to the three-argument constructor or set later; with the two-argument
+ * constructor and no listener set, the listener stays null and those taps do nothing.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
 
@@ -49,8 +49,8 @@
     private int viewType2 = 2;
     private int viewType3 = 3;
     /**
-     * Stays null unless the three-argument constructor is used; every filter tap handler checks
-     * for null first.
+     * Stays null unless the three-argument constructor is used or a listener is set afterwards;
+     * every filter tap handler checks for null first and reads it at tap time.
      */
     private ActiveCommonListAdapter.OnFilterClickListener mOnFilterClickListener;
     public ClubVenueListAdapter(Context context, int from) {
@@ -474,11 +474,20 @@
     }
 
     /**
-     * The only constructor that sets the filter listener.
+     * The only constructor that sets the filter listener; it can also be set or replaced later.
      */
     public ClubVenueListAdapter(Context context, int from, ActiveCommonListAdapter.OnFilterClickListener onFilterClickListener) {
         super(context);
         this.from = from;
+        mOnFilterClickListener = onFilterClickListener;
+    }
+
+    /**
+     * Sets or replaces the filter listener after construction; null detaches it so filter taps
+     * do nothing again. Tap handlers read the field at tap time, so rows already bound use the
+     * new listener without a rebind.
+     */
+    public void setOnFilterClickListener(ActiveCommonListAdapter.OnFilterClickListener onFilterClickListener) {
         mOnFilterClickListener = onFilterClickListener;
     }
 
